The Millennial Media adapter gets the interstitial and banner lifecycle wrong in a few ways. A result that arrives late from an earlier request is reported as the result of the request now pending. A failed interstitial show is only logged, so the handler is never told the show is over. After an interstitial expires, fails or closes, the adapter still holds it as if it could be shown. Load results should count only for the current request, and a failed show should end the show cycle. An interstitial that can no longer be shown should stop counting as loaded.

Each load method creates a fresh SDK object, assigns it to a field, attaches an anonymous listener and starts the request. `loadBannerAd` does this with `mBannerAd = InlineAd.createInstance(...)` and `loadInterstitialAd` with `mInterstitialAd = InterstitialAd.createInstance(...)`. Every listener callback that reports to the handler forwards straight to it: `handleAdLoaded`, `handleAdLoadFailed`, `handleAdShown`, `handleAdClosed` and `handleAdClicked`. None of them checks which instance is calling. Each callback receives the instance as its first argument, `inlineAd` or `instance`, but that argument is never used.

The first consequence shows up when a second load starts before the first has answered. Suppose interstitial A is requested and then interstitial B, so `mInterstitialAd` now points at B. If A's `onLoaded` arrives next, the adapter calls `handleAdLoaded()`. When the handler then asks `isInterstitialAdLoaded()`, the answer comes from `mInterstitialAd.isReady()`, which is B's state and probably false. The handler has been told an ad is loaded that this adapter cannot show. The banner path has the same problem: a late `onRequestSucceeded` from an older banner passes that older banner's container to `handleAdLoaded(rl)` as the answer to the newer request.

The second consequence is in `onShowFailed`, which only calls `XILog.e`. `showInterstitialAd` has already returned true by then, so the handler probably expects `handleAdShown` and later `handleAdClosed`. When the show fails asynchronously, neither arrives, and the show cycle has no end as far as the handler can tell. `onExpired` also only logs and leaves the dead instance in `mInterstitialAd`. `showInterstitialAd` then calls `show` on it without a null check, as its own comment notes.

The plan has three parts. Only the instance that is currently held may report the outcome of a load. A failed show is turned into the end of the show cycle. An interstitial that can no longer be shown (failed load, failed show, expired or closed) is dropped, so the adapter's own state matches reality.

I considered a broad identity check on every callback, plus detaching the previous instance's listener at the start of each load. That would be wrong here. A banner refresh probably loads the next banner while the previous container is still on screen, and the handler may preload the next interstitial while one is displayed. Both are suggested by the `showInterstitialAd` doc, which returns a flag saying whether the handler needs to request another ad. In those cases the old instance's clicks, collapse and close must still reach the handler, or clicks go uncounted and the handler waits for a close it never gets. So the identity check covers only the callbacks that report a request's result: `onRequestSucceeded` and `onRequestFailed` for banners, and `onLoaded`, `onLoadFailed` and `onExpired` for interstitials. `onShown`, `onClicked`, `onClosed`, `onCollapsed` and `onShowFailed` keep flowing for whatever instance sends them. Loads also keep leaving the old listener attached.

The check goes into two small private helpers, `isCurrentInterstitialAd` and `isCurrentBannerAd`. Each compares the argument by reference with the field and logs when it rejects a callback, so a dropped callback leaves a trace. Reference equality is the right test because the SDK hands back the same object that `createInstance` returned. A null field, after `releaseAd` or after a discard, also fails the check, so results that arrive after teardown are ignored.

Dropping an instance is already written once in `releaseAd`: detach the listener, then null the field. I move that into `discardInterstitialAd` and `discardBannerAd` and have `releaseAd` call both. Its behaviour stays the same, and the existing comment about detaching listeners moves with the code it describes.

Order matters wherever a discard sits next to a handler call. `handleAdLoadFailed` or `handleAdClosed` may start a new load synchronously, which would assign a new object to the field. If the discard ran after the handler call, it would throw that fresh instance away. So every discard runs before the handler is notified: in `onLoadFailed`, `onRequestFailed`, `onShowFailed`, `onClosed` and both catch blocks.

`onClosed` and `onShowFailed` can legitimately come from an instance that a newer load has already replaced. They therefore discard only when `instance == mInterstitialAd` and otherwise leave the field alone. Either way they still call `handleAdClosed()`, because the displayed ad's cycle ends regardless of which request is pending.

Reporting a failed show as `handleAdClosed()` is the only existing signal that tells the handler the displayed ad is gone. There is no dedicated show-failed hook among the calls this adapter already makes, and inventing one would reach outside this class. The error is still logged at error level, so the difference stays visible in logs.

Once expiry, failures and closes null the field, `showInterstitialAd` can be called with nothing to show, for example if the handler skips `isInterstitialAdLoaded`. It gets an explicit guard that logs and returns false, the same result the method already gives when `show` throws `MMException`. I update the comment there, since the claim that the field is used without a null check is no longer true. `isInterstitialAdLoaded` itself does not change; it already treats null as not loaded.

The catch blocks get the same tidy-up. If `createInstance` succeeds but `request` or `load` throws, the half-set-up instance stays in the field today. Dropping it before `handleAdLoadFailed()` keeps the state consistent and stops a later callback from that instance from reporting anything.

A worked example: load A, then load B, then A answers with `onLoaded`. Today the handler gets `handleAdLoaded()` while `isInterstitialAdLoaded()` reflects B. With the change, the helper sees A is not `mInterstitialAd` and logs the rejection, the handler hears nothing, and B's own outcome decides the load. Second example: an interstitial expires and the handler then calls `showInterstitialAd`. Today `show` runs on the expired object, which at best throws and returns false, or fails asynchronously with only a log line. With the change, `onExpired` has already nulled the field, `isInterstitialAdLoaded()` reports false, and `showInterstitialAd` returns false without touching the SDK.

Tests should cover the following. A superseded interstitial's `onLoaded` or `onLoadFailed` produces no handler call. A superseded banner's `onClicked` and `onCollapsed` still reach the handler. `onShowFailed` produces exactly one `handleAdClosed()` and leaves `isInterstitialAdLoaded()` false. A load started from inside `handleAdClosed` or `handleAdLoadFailed` survives the callback that triggered it. `showInterstitialAd` returns false after `releaseAd`. Nothing in the constructor or in how the adapter is created changes, so the registry's `new MMediaAdapter(null, null)` calls behave as before.

@@ -114,13 +114,23 @@
 
                 @Override
                 public void onRequestSucceeded(InlineAd inlineAd) {
+                    // Only the banner requested last may answer the current load. Clicks and
+                    // collapses below still count for any banner the handler is displaying.
+                    if (!isCurrentBannerAd(inlineAd)) {
+                        return;
+                    }
                     XILog.v(TAG, "onRequestSucceeded");
                     handleAdLoaded(rl);
                 }
 
                 @Override
                 public void onRequestFailed(InlineAd inlineAd, InlineAd.InlineErrorStatus inlineErrorStatus) {
+                    if (!isCurrentBannerAd(inlineAd)) {
+                        return;
+                    }
                     XILog.w(TAG, "onRequestFailed" + inlineErrorStatus.toString());
+                    // Dropped before reporting, in case the handler starts a new load right away.
+                    discardBannerAd();
                     handleAdLoadFailed();
                 }
 
@@ -165,6 +175,7 @@
             mBannerAd.request(meta);
         } catch (Exception e) {
             XILog.e(TAG, "loadBannerAd Exception: " + e);
+            discardBannerAd();
             handleAdLoadFailed();
         }
         return true;
@@ -186,6 +197,11 @@
 
                 @Override
                 public void onLoaded(InterstitialAd instance) {
+                    // Only the interstitial requested last may answer the current load. Show,
+                    // click and close events below still count for the one being displayed.
+                    if (!isCurrentInterstitialAd(instance)) {
+                        return;
+                    }
                     XILog.d(TAG, "Interstitial onListLoaded");
                     handleAdLoaded();
                 }
@@ -193,7 +209,12 @@
                 @Override
                 public void onLoadFailed(InterstitialAd instance,
                                          InterstitialAd.InterstitialErrorStatus error) {
+                    if (!isCurrentInterstitialAd(instance)) {
+                        return;
+                    }
                     XILog.w(TAG, "Interstitial onLoadFailed: " + error.toString());
+                    // Dropped before reporting, in case the handler starts a new load right away.
+                    discardInterstitialAd();
                     handleAdLoadFailed();
                 }
 
@@ -207,11 +228,22 @@
                 public void onShowFailed(InterstitialAd instance,
                                          InterstitialAd.InterstitialErrorStatus error) {
                     XILog.e(TAG, "Interstitial onShowFailed: " + error.toString());
+                    // The failed instance is not offered again, and the show cycle is ended as a
+                    // close so the handler does not wait for one that never comes.
+                    if (instance == mInterstitialAd) {
+                        discardInterstitialAd();
+                    }
+                    handleAdClosed();
                 }
 
                 @Override
                 public void onClosed(InterstitialAd instance) {
                     XILog.d(TAG, "Interstitial onClosed");
+                    // A shown interstitial cannot be shown again. It is dropped before reporting,
+                    // so a load started by the handler in response is kept.
+                    if (instance == mInterstitialAd) {
+                        discardInterstitialAd();
+                    }
                     handleAdClosed();
                 }
 
@@ -228,7 +260,12 @@
 
                 @Override
                 public void onExpired(InterstitialAd instance) {
+                    if (!isCurrentInterstitialAd(instance)) {
+                        return;
+                    }
                     XILog.w(TAG, "Interstitial onExpired");
+                    // An expired ad can no longer be shown, so it stops counting as loaded.
+                    discardInterstitialAd();
                 }
             });
 
@@ -236,6 +273,7 @@
             mInterstitialAd.load(activity, null);
         } catch (MMException e) {
             XILog.w(TAG, "loadInterstitialAd Exception: " + e);
+            discardInterstitialAd();
             handleAdLoadFailed();
         }
         return true;
@@ -248,8 +286,12 @@
      */
     @Override
     public boolean showInterstitialAd(Activity activity) {
+        if (mInterstitialAd == null) {
+            // The instance is dropped after a failed load, a failed show, expiry or a close.
+            XILog.w(TAG, "showInterstitialAd: no interstitial to show");
+            return false;
+        }
         try {
-            // mInterstitialAd is used without a null check, so a load must have created it first.
             // An MMException from show is logged and false is returned.
             mInterstitialAd.show(activity);
         } catch (MMException e) {
@@ -270,16 +312,54 @@
 
     @Override
     public void releaseAd() {
+        discardInterstitialAd();
+        discardBannerAd();
+    }
+
+    /**
+     * Detaches and drops the current interstitial, if any. Afterwards isInterstitialAdLoaded
+     * reports false and showInterstitialAd declines to show.
+     */
+    private void discardInterstitialAd() {
         if (mInterstitialAd != null) {
-            // Listeners are detached before the references are dropped, so late SDK callbacks do
+            // The listener is detached before the reference is dropped, so late SDK callbacks do
             // not reach this adapter.
             mInterstitialAd.setListener(null);
             mInterstitialAd = null;
         }
-
+    }
+
+    /**
+     * Detaches and drops the current banner, if any.
+     */
+    private void discardBannerAd() {
         if (mBannerAd != null) {
             mBannerAd.setListener(null);
             mBannerAd = null;
         }
     }
+
+    /**
+     * Tells whether a load outcome comes from the interstitial requested last. An earlier
+     * instance can still answer after a newer load replaced it, and its outcome must not be
+     * taken for the current request.
+     */
+    private boolean isCurrentInterstitialAd(InterstitialAd instance) {
+        if (instance != null && instance == mInterstitialAd) {
+            return true;
+        }
+        XILog.w(TAG, "Ignoring load outcome of a replaced interstitial");
+        return false;
+    }
+
+    /**
+     * Tells whether a request outcome comes from the banner requested last.
+     */
+    private boolean isCurrentBannerAd(InlineAd inlineAd) {
+        if (inlineAd != null && inlineAd == mBannerAd) {
+            return true;
+        }
+        XILog.w(TAG, "Ignoring request outcome of a replaced banner");
+        return false;
+    }
 }
